Saving a bookmark is not safe against interruption. The station's file is created or emptied first and filled afterwards, so if the process dies or serialization fails partway, the folder holds an empty or half-written file. When the station was already bookmarked, the earlier good copy is destroyed too. Anyone reading bookmarks during a save can meet the same broken file. A save should either take effect completely or leave the bookmarks folder's entries as they were, and readers should only ever find finished bookmarks. A save that fails must still throw. File names, location and JSON content must not change.

The save path in writeStation works directly on the final file. If no file exists it calls createNewFile, which puts an empty entry in the bookmarks folder, and then writeFile opens a FileOutputStream on the same path and lets Gson write into it. The comment there already says that opening the stream truncates an existing file. So from the moment the file is created or opened until the writer closes, the folder holds something that is not a bookmark.

That window matters for two reasons. The process can be killed in it, which is ordinary on Android, and toJson can throw in it, for instance when storage is full. In both cases nothing puts the old content back. The header comment says that reading skips files that fail to parse, so the user sees no error, only a station that has gone missing from the list.

Take a station with id 42 that is already bookmarked, so the file 42 holds a complete JSON object. Adding it again opens that file for output, which cuts it to zero bytes before a single character is produced. If the process stops there, the file 42 is still present but empty, and the good copy is gone. With the new lines the JSON goes into a separate file first, and 42 is untouched until that file is complete. Stopping at the same moment leaves 42 with its earlier content.

Now take a station with id 7 that has never been bookmarked, and let serialization throw halfway. Today createNewFile has already made the entry 7, and after the exception it stays behind with whatever part was written. Under the new code the exception passes through a finally block that deletes the pending file, no file named 7 ever appears, and the caller still gets the exception. That matches what a failed add ought to mean.

The remedy I choose is the usual one: write elsewhere, then rename over the target. On the file systems Android uses for app storage, renaming within one file system replaces the target in a single step. Someone opening the bookmark therefore gets either the old content or the new, and a reader that already has the old file open keeps reading the old data. The whole change stays inside the private write path, and the final name and the JSON remain as they are.

Serializing to a string first and then writing it in place would be smaller, and it would cover a Gson failure. It would not cover a kill or a full disk during the write itself, because the target would still be truncated first. Keeping a backup copy and restoring it on the next read would need recovery logic on the reading side, which is more to get wrong. The rename needs nothing from readers.

Where the pending file lives is the point that needs care. The header says that reading lists the regular files in the bookmarks folder, so a temporary file placed there could show up as a station or be counted as one. I put it directly in the files directory, next to the folder. That keeps it out of any listing of bookmarks, and it should be on the same file system as the target, which the rename depends on. The cache directory would also be outside the folder, but the system may clear it at any time, so I avoid it.

I use one fixed name instead of a unique name per save. If the process is killed mid-write, the finally block does not run and the pending file survives. With a fixed name there is at most one such leftover, and the next save overwrites it, so no cleanup pass is required. The price is that two saves at once would write into the same file, so the write and the rename run under a lock. The lock sits in the companion object because two instances of the store would share the same path. writeStation is not a suspend function, so holding a monitor there is fine, and it already does blocking I/O.

The rename also needs an explicit check. renameTo reports failure by returning false, and ignoring that would make a lost save look successful, which is worse than the present behaviour. I turn false into an IOException, so a failed save keeps throwing. This also covers the unchecked mkdir: if the bookmarks folder could not be created, createNewFile throws today, and in the new version the rename fails and throws in its place.

One more detail concerns durability. A rename can reach the disk before the data of the renamed file does, and after a power loss that could leave an empty file under the final name, the very state I want to exclude. So writeFile flushes the writer and calls sync on the file descriptor before it closes the stream. This makes a save somewhat slower, which seems acceptable for something that probably happens only when a user taps a bookmark button.

Callers should need no adjustment. The class keeps its name and its constructor, and the application test, which refers to StationStore by its class, is unaffected. Bookmarks saved earlier remain valid because neither their names nor their format change. Files that were already damaged by an interrupted save are not repaired, since their content is lost, but adding the station again replaces them with a complete file.

A test should pin down the failure case first: save a station, make a second save of the same id fail, and check that the exception arrives and that the first content is still there. A second case should fail the very first save of an id and find no entry for it in the folder. A third should place a stale pending file in the files directory, save a station, and check that the bookmark is correct and the pending file is gone. Blocking the bookmarks folder with a regular file of the same name should give an IOException from the rename.

@@ -6,6 +6,10 @@
  * completes later. Topic failures are recorded in Crashlytics and logged rather than thrown.
  * Reading lists the regular files in the folder, parses each with Gson, and skips any that fail to
  * parse.
+ *
+ * A bookmark is first written to a pending file beside the folder and then renamed into place, so
+ * the folder only receives complete files. An interrupted or failed save leaves the bookmark that
+ * was there before.
  */
 package stations
 
@@ -22,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -72,12 +77,31 @@
         if (file.parentFile?.exists() == false) {
             file.parentFile?.mkdir()
         }
-        // FileOutputStream in writeFile truncates an existing file, so writing a station whose id
-        // already has a file replaces that bookmark.
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        writeFile(station, file)
+        // If the folder is still missing at this point, the rename in replaceFile fails and throws.
+        val pending = pendingFile(context)
+        // Every save uses the same pending file, so only one may be in progress at a time.
+        synchronized(writeLock) {
+            try {
+                writeFile(station, pending)
+                replaceFile(pending, file)
+            } finally {
+                // After a successful rename there is nothing left to delete. After a failure this
+                // discards the incomplete content.
+                pending.delete()
+            }
+        }
+    }
+
+    /**
+     * Renaming swaps the content in one step, so writing a station whose id already has a file
+     * replaces that bookmark without a moment in which the file is empty or incomplete.
+     */
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports failure only through its result. Without this check a lost save would
+        // look like a successful one.
+        if (!source.renameTo(target)) {
+            throw IOException("Can't move '${source.path}' to '${target.path}'")
+        }
     }
 
     override suspend fun addStation(context: Context, station: Station) {
@@ -119,6 +143,12 @@
 
     private fun bookmarkDirectory(context: Context) = File(context.filesDir, "bookmarks")
 
+    /**
+     * Lies outside the bookmarks folder so that it is never listed as a station. The name is fixed,
+     * so a file left behind by a killed process is overwritten by the next save.
+     */
+    private fun pendingFile(context: Context) = File(context.filesDir, "bookmark.pending")
+
     private fun topicName(station: Station) = "prices." + station.id
 
     override suspend fun getStations(context: Context): List<Station> {
@@ -143,8 +173,13 @@
     }
 
     private fun writeFile(station: Station, file: File) {
-        OutputStreamWriter(FileOutputStream(file)).use {
-            serializer.toJson(station, it)
+        FileOutputStream(file).use { stream ->
+            val writer = OutputStreamWriter(stream)
+            serializer.toJson(station, writer)
+            writer.flush()
+            // The data has to be on disk before the file is renamed. Otherwise a power loss could
+            // leave an empty file under the final name.
+            stream.fd.sync()
         }
     }
 
@@ -210,6 +245,11 @@
     }
 
     companion object {
+        /**
+         * Guards the pending file. It is shared by all instances because they use the same path.
+         */
+        private val writeLock = Any()
+
         private val serializer: Gson = GsonBuilder().apply {
             // With HTML escaping off, characters such as <, > and & are written literally in the
             // JSON instead of as unicode escapes.
